The settings flow test only covers a user who says yes to everything. Nothing checks what happens when someone backs out of the password prompt, the finger-reading dialog or the logout confirmation, so fingerprint login could be switched on too early, or a dismissed logout could close settings, and the test would still pass. It also never establishes that fingerprint login is off to begin with. Please cover backing out of each of these dialogs: fingerprint login and the settings screen must stay as they were, and each action must still work when tried again afterwards.

The test taps the fingerprint row, waits for `PasswordEntryDialogFragment`, types the password, presses the positive button, waits for `FingerprintSaveDialogFragment` and lets the reader accept a finger. It then taps log out and presses the positive button there too. Every dialog is accepted the first time it appears, so the only thing pinned down is the path on which the user agrees throughout.

The gap matters because these dialogs exist to give the user a way out. The single statement about the saved state is the wait for `preferences.getFingerprintEnabled().get() && dialog(settings) == null`, and it comes after the reader has succeeded. It says the flag is on at the end; it says nothing about when it came on. The logout half has the same shape: it reaches the splash screen after a confirmation, without showing that the confirmation is what made the difference.

Take an app that sets the flag as soon as the password is confirmed. Under the present lines the flag is true before the finger is read, the reader succeeds, the dialogs close, and the condition evaluates to true and true, so the test passes. With the new steps, the save dialog is cancelled after the password is confirmed and the flag is read at that moment. It is true where `assertFalse` wants false, and the test fails with a message naming the step.

A second example is the starting value. If the flag is already true when settings opens, the present wait shrinks to waiting for the dialogs to close, and it would succeed even if the successful read saved nothing. I therefore obtain the preferences right after settings starts and assert that the flag is false before the first tap. With true there the test stops at once; with false the later wait really does prove a change. A freshly added company that has just logged in probably starts with the flag off, though that is worth confirming on the first run.

There are two places to back out of turning fingerprint login on, and I want both. Cancelling at the password shows that a tap alone changes nothing. Cancelling at the save dialog shows that a correct password alone changes nothing either. After each, the flag must still be false. Only then does the test go through the whole sequence again and let the reader succeed, which also shows that a cancelled attempt does not block the next one.

For logout I open the confirmation, cancel it, and check that `settings.isFinishing()` is false and that the fingerprint flag is still true. At that point the flag has just been turned on, so if a cancelled logout cleared it, the check would catch that. Then the confirmation is opened a second time and accepted, and the existing check on the splash screen runs as before. This does not detect a cancelled logout that starts another screen while leaving settings alive; inspecting started activities could do that, but it would lean on how `next` follows them, which I would rather not assume here.

I considered putting the backed-out cases in test methods of their own. That reads well, but each would need another login, and the preferences come from `UserPreferences.getInstance`, which probably hands out a shared object. A flag left on by one method could then decide the outcome of another, depending on the order in which they run. Within one flow the order is fixed: off, still off twice, on, still on, logged out. That sequence is the thing I want to state, so I keep the single test.

To back out I call `cancel()` on the fragment's dialog instead of pressing a negative button. I know the positive button exists because the test already presses it, but I have no grounds for assuming a negative one on all three dialogs, least of all on the one that waits for a finger. Cancelling goes through the normal cancel and dismiss callbacks of a dialog fragment. Removing the fragment may take a turn of the main looper, so the helper waits until `dialog(settings)` is null before the test reads anything or taps again.

The password prompt is now opened three times, and the route to the save dialog is walked twice, so repeating those lines in the test body would bury the sequence. Small private helpers hold them: one opens the password prompt, one goes on to the save dialog, one opens the logout confirmation and one cancels whatever is open. The waits for the specific dialog types move into them unchanged, so each opening is still verified every time. The typed password and the positive button press stay the same as well.

The opening description and the class comment both tell only the accepting story, so they need to mention the cancelled dialogs. The one new import is `assertFalse`, from the same JUnit class that already supplies `assertTrue`. What remains to be seen on a first run is whether the app accepts a second tap on the fingerprint row after a cancelled attempt. If it does not, that is a fault in settings which this test ought to expose, and the test should not be softened around it.

@@ -4,7 +4,8 @@
  * settings directly. Tapping the fingerprint row must ask for the password in a dialog, and
  * confirming it must lead to the fingerprint-save dialog. A simulated successful read then sets
  * the fingerprint flag and closes the dialogs. Tapping log out opens a confirmation, and its
- * positive button must lead to the splash screen.
+ * positive button must lead to the splash screen. Each of the three dialogs is also cancelled
+ * once before it is accepted, which must leave fingerprint login and the screen as they were.
  */
 package co.mimelix.yellorecruiter.settings;
 
@@ -12,6 +13,7 @@
 import static co.mimelix.yellorecruiter.AppHost.next;
 import static co.mimelix.yellorecruiter.AppHost.start;
 import static co.mimelix.yellorecruiter.AppHost.waitUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +44,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** Settings: turning fingerprint login on asks for the password again and saves it; logging out returns to the splash screen. */
+/** Settings: turning fingerprint login on asks for the password again and saves it; logging out returns to the splash screen; cancelling either one changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -67,28 +69,62 @@
         next(next(login));
         FragmentActivity settings = start(SettingsActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication()));
 
-        settings.findViewById(R.id.layout_fingerprint).performClick();
-        waitUntil(() -> dialog(settings) instanceof PasswordEntryDialogFragment);
-        // The password goes into the dialog's field and its positive button is pressed, as a user
-        // would do.
-        DialogFragment passwordEntry = dialog(settings);
-        ((EditText) passwordEntry.getDialog().findViewById(R.id.text_password)).setText(LoginSteps.PASSWORD);
-        ((AlertDialog) passwordEntry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> dialog(settings) instanceof FingerprintSaveDialogFragment);
+        UserPreferences preferences = UserPreferences.getInstance(RC2Module.getSharedPreferences());
+        // The flag has to start off, or the wait for it further down would prove nothing.
+        assertFalse("fingerprint login is on before settings turns it on", preferences.getFingerprintEnabled().get());
+
+        // Cancelling at either step of turning it on must leave it off.
+        openPasswordEntry(settings);
+        cancelDialog(settings);
+        assertFalse("fingerprint login is on after a cancelled password entry", preferences.getFingerprintEnabled().get());
+        openFingerprintSave(settings);
+        cancelDialog(settings);
+        assertFalse("fingerprint login is on after a cancelled fingerprint save", preferences.getFingerprintEnabled().get());
+
+        openFingerprintSave(settings);
         // Simulates the reader accepting a finger while the save dialog is showing.
         reader.authenticationSucceeds();
-        UserPreferences preferences = UserPreferences.getInstance(RC2Module.getSharedPreferences());
         // Both conditions are required: the flag proves the save, and the empty dialog slot means
         // the logout tap starts with no dialog open.
         waitUntil(() -> preferences.getFingerprintEnabled().get() && dialog(settings) == null);
 
-        settings.findViewById(R.id.layout_logout).performClick();
+        openLogout(settings);
+        cancelDialog(settings);
+        assertFalse("settings closed after a cancelled logout", settings.isFinishing());
+        assertTrue("fingerprint login is off after a cancelled logout", preferences.getFingerprintEnabled().get());
         // Logging out asks for confirmation first, and the positive button below confirms it.
-        waitUntil(() -> dialog(settings) instanceof AlertDialogFragment);
+        openLogout(settings);
         ((AlertDialog) dialog(settings).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity splash = next(settings);
         // AppHost.screen supplies the assertion message used if the reached screen is not the
         // splash screen.
         assertTrue(AppHost.screen(splash), splash instanceof SplashActivity);
     }
+
+    /** Taps the fingerprint row and waits for the dialog that asks for the password. */
+    private static void openPasswordEntry(FragmentActivity settings) {
+        settings.findViewById(R.id.layout_fingerprint).performClick();
+        waitUntil(() -> dialog(settings) instanceof PasswordEntryDialogFragment);
+    }
+
+    /** Enters the password and confirms it, as a user would do, then waits for the save dialog. */
+    private static void openFingerprintSave(FragmentActivity settings) {
+        openPasswordEntry(settings);
+        DialogFragment passwordEntry = dialog(settings);
+        ((EditText) passwordEntry.getDialog().findViewById(R.id.text_password)).setText(LoginSteps.PASSWORD);
+        ((AlertDialog) passwordEntry.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> dialog(settings) instanceof FingerprintSaveDialogFragment);
+    }
+
+    /** Taps log out and waits for the confirmation. */
+    private static void openLogout(FragmentActivity settings) {
+        settings.findViewById(R.id.layout_logout).performClick();
+        waitUntil(() -> dialog(settings) instanceof AlertDialogFragment);
+    }
+
+    /** Cancels the open dialog and waits until none is left. */
+    private static void cancelDialog(FragmentActivity settings) {
+        dialog(settings).getDialog().cancel();
+        waitUntil(() -> dialog(settings) == null);
+    }
 }
